Problems with a chat file are reported poorly or not at all. When a download fails, the user hears nothing, and the bubble reads the same as for a file nobody ever fetched. Opening a file that has no local path crashes, and the media list can reach that code directly. A refused launch is described as a missing app.

Please make failed downloads visible, both when they happen and on the received file's label. When a file can't be opened, say whether it is absent, no app handles its type (naming the extension if known), or access was refused.

The weak point is that three different things can go wrong with a file message, and the present code either says nothing about them or says the wrong thing. A download can fail, the file can be absent at the moment of opening, and the launch of another app can be refused. I want each of these to end in a short message that is true, without touching what happens when everything works.

I start with the download. A tap on a file that is not local calls `downloadAttachment(message, false)` and drops whatever it returns, then shows "正在下载文件". That toast is a promise, and nothing in this method follows up on it. If the server refuses or the network drops, the user has been told the file is on its way and is never told otherwise. The SDK call returns a future that accepts a `RequestCallback`, so the outcome is available; it only has to be listened to.

The label has the same gap. It checks for `AttachStatusEnum.transferring` first, and any other received file that is not local gets "  未下载". A message whose attach status is `fail` lands in that second branch and looks exactly like one that was never tapped. Inside the branch I can choose between "  下载失败" and "  未下载" by the status. I keep the choice inside the `isLocal` test on purpose: if a file is on disk, a stale `fail` status should not put a warning on something that opens fine.

Opening is the harsher case. `open` begins with `new File(attachment.getPath())`, and with a null path that constructor throws a `NullPointerException`. The `try` further down covers only `startActivity`, and catches only `ActivityNotFoundException` and `SecurityException`, so the exception leaves the method. The tap in this class tests `isLocal` first, but `MediaAdapter` calls `MsgViewHolderFile.open(context, attachment)` as well. Whether it tests the file beforehand still has to be checked, and I would rather not depend on it. `open` is public and static, so it should look after its own precondition.

I could wrap the whole of `open` in a broader catch, but that would turn a known, testable condition into a guess after the fact, and it would miss the path that is set but names a deleted file. In that case nothing throws here; another app is launched on a file that does not exist and is left to explain it. Testing `isLocal` at the top handles null, empty, missing and directory paths alike, and it is the rule the label and the tap already use. The message is "文件未下载或已被删除", because from the path alone I can't tell which of the two happened.

The catch at the end merges two causes under "没有可以打开该文件的应用". For `ActivityNotFoundException` that is right, though it could be more useful by naming the type, since the extension is already in `ext`. For `SecurityException` it is wrong: an app was found, and the system declined the launch. A user who believes the message goes off to install another viewer for nothing. So I split the catch and give the refusal its own text.

Two inputs show the difference. With a null path, the present `open` throws at its first statement; under the new lines `isLocal` returns false, the toast appears and the method returns before a `File` is built. With an existing file whose extension is "DWG" and no app for it, `ext` is "dwg", and the message goes from "没有可以打开该文件的应用" to "没有可以打开 .dwg 文件的应用". If the extension is null, `ext` is empty, and the old wording stays, because a bare dot would read badly.

For the failed download I want the file's name in the message. Downloads take time, several can be running, and the user may have scrolled on or left the conversation by the time one fails. "“plan.pdf”下载失败（错误码 408），请点击重试" is clear wherever it shows up. The code is included because `onFailed` supplies it and it is the only clue to the cause. `onException` has no code, so it gets a slightly different sentence. An attachment with an empty display name falls back to the plain word "文件".

The callback has to be careful about what it holds on to. A view holder in a recycling list can be bound to another message before the result arrives, so reading the `message` field at that point could name the wrong file. I take the display name at the moment of the tap and pass it to a static method that builds the callback. Because that method is static, the anonymous class keeps only a string and does not hold the holder and its views for the length of the transfer.

On success the callback does nothing. The existing design leaves opening to a later tap, and starting another app from a callback, perhaps while the user is typing, would be a change nobody asks for. The label probably refreshes through the list's own handling of status changes, so I don't rebind from here either. I also expect the SDK to deliver these callbacks on the main thread, which matters for the toast; that is worth confirming on a device.

Compatibility is simple. The signature of `open` stays as it is, so the call in `MediaAdapter` compiles unchanged, and an existing file still goes out through the same intent. What that caller may notice is a message in place of the crash or of a pointless launch. The comments need some care too: the one in `bindContentView` speaks of a single other suffix, and the description at the top should mention the failure reports and the check in `open`.

Tests should pin down the label for a received, non-local message in each state: transferring, `fail`, and neither, plus a local file with status `fail`, which must get no suffix. For `open`, a null path and a path to a deleted file must both start no activity and show the absence message, while a context that throws each of the two exceptions must yield the two distinct texts. For the callback, calling `onFailed` after the holder is bound to another message must still name the file that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a file message as its display name and size, with a status suffix while the attachment is
- * transferring or when a received file is not on disk. A tap either asks the SDK to download the
- * attachment or, once the path names an existing file, passes it to the static open method.
- * MediaAdapter also calls that method. The label and the tap both judge whether the file is local
+ * transferring or when a received file is not on disk; that suffix tells a failed download from a
+ * file that was not downloaded yet. A tap either asks the SDK to download the attachment, and
+ * reports a failure with the file's name, or, once the path names an existing file, passes it to
+ * the static open method. MediaAdapter also calls that method, so open checks the file itself and
+ * says why it cannot be opened. The label, the tap and open all judge whether the file is local
  * through isLocal, so they always agree.
  */
 package com.netease.nim.demo.session.viewholder;
@@ -19,6 +21,7 @@
 import app.lorvoza.com.saas.module_contact.R;
 
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
@@ -63,12 +66,14 @@
         nameLabel.setTextColor(isReceivedMessage() ? Color.BLACK : Color.WHITE);
         String state = "";
         // Transferring is checked first, so a file that is downloading shows that state even
-        // though it is not local yet. The other suffix applies only to received messages; a sent
+        // though it is not local yet. The other suffixes apply only to received messages; a sent
         // file gets no suffix even if its local copy is gone.
         if (message.getAttachStatus() == AttachStatusEnum.transferring) {
             state = "  下载中";
         } else if (!isLocal(attachment) && isReceivedMessage()) {
-            state = "  未下载";
+            // A failed status counts only while the file is missing; a file on disk can be opened
+            // whatever the last transfer reported.
+            state = message.getAttachStatus() == AttachStatusEnum.fail ? "  下载失败" : "  未下载";
         }
         // For example, a received 1536-byte file not yet on disk shows "1.5K" followed by the
         // suffix.
@@ -79,7 +84,10 @@
     protected void onItemClick() {
         FileAttachment attachment = (FileAttachment) message.getAttachment();
         if (!isLocal(attachment)) {
-            NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            // The name is taken now, because this holder may show another message by the time the
+            // download ends.
+            NIMClient.getService(MsgService.class).downloadAttachment(message, false)
+                    .setCallback(downloadReport(attachment.getDisplayName()));
             ToastUtils.show2("正在下载文件");
             // Opening is left for a later tap, after the download has produced the file.
             return;
@@ -87,8 +95,17 @@
         open(context, attachment);
     }
 
-    /** Opens the local file of the attachment with an app that can show it (chat files use it too). */
+    /**
+     * Opens the local file of the attachment with an app that can show it (chat files use it too).
+     * Shows a short message instead when the file is not on this device, when no app can show its
+     * type, or when the system refuses the launch.
+     */
     public static void open(Context context, FileAttachment attachment) {
+        // Checked here as well as in onItemClick, because other classes call this method directly.
+        if (!isLocal(attachment)) {
+            ToastUtils.show2("文件未下载或已被删除");
+            return;
+        }
         File file = new File(attachment.getPath());
         String ext = attachment.getExtension() == null ? "" : attachment.getExtension().toLowerCase(Locale.ROOT);
         String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
@@ -98,9 +115,44 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException | SecurityException e) {
-            ToastUtils.show2("没有可以打开该文件的应用");
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show2(noAppText(ext));
+        } catch (SecurityException e) {
+            // An app was found, but the system does not allow this launch.
+            ToastUtils.show2("系统拒绝用其他应用打开该文件");
         }
+    }
+
+    /** Names the file type when the extension is known, so the user can tell which app is missing. */
+    private static String noAppText(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "没有可以打开该文件的应用";
+        }
+        return "没有可以打开 ." + ext + " 文件的应用";
+    }
+
+    /**
+     * Tells the user when a download fails. Static, so that a running download holds only the name
+     * and not the view holder.
+     */
+    private static RequestCallback<Void> downloadReport(String fileName) {
+        final String label = TextUtils.isEmpty(fileName) ? "文件" : "“" + fileName + "”";
+        return new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                // Nothing to report; a later tap opens the file.
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtils.show2(label + "下载失败（错误码 " + code + "），请点击重试");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtils.show2(label + "下载出错，请点击重试");
+            }
+        };
     }
 
     private static boolean isLocal(FileAttachment attachment) {
